Two involvement tests check only how many involvements come back, never which ones. The delete test would still pass if the wrong involvement were removed. The search by two specification names would still pass if it returned two involvements from the wrong groups. Both tests should confirm that the surviving or found involvements lead to the expected objects, while keeping the existing count checks.

In deletesAnInvolvement, D1 is involved with D2 and D3. The test deletes the first involvement from the list that involve returns, commits, and then asserts only that involvedWith(from) has size 1. That check holds whichever involvement disappeared. If deleteCustomInvolvement removed the other one, or a sibling of the one it was given, the test would not notice. findsTheInvolvementsOfEitherOfTwoSpecifications has the same gap. It asserts that findCustomInvolvement returns 2 results for the names "AMJ feeds of AMJ-S1" and "AMJ feeds of AMJ-S3". Two results could just as well be two involvements of one specification, or matches from some other group.

For the delete test I cannot simply hard-code "AMJ-D3" as the survivor. Nothing in the test promises that createCustomInvolvement returns its results in input order. So before deleting, I read the target id from the connected involvement that is about to be deleted. I start from the list of both targets, D2 and D3, and remove that id from it. assertTrue on the removal also guards against the deleted involvement leading somewhere unexpected. What is left is the single id that involvedWith must return, compared with assertEquals. That comparison is strictly stronger than the old size check. The check on the size of the expected list is kept as an explicit assertion, so no check is dropped.

For the search test I collect the target ids of the found involvements, sort them with the natural order as involvedWith does, and compare them to "AMJ-S2" and "AMJ-S4". I iterate over findCustomInvolvement directly, just as involvedWith does, instead of naming its return type in a local variable. The count check stays as assertEquals(2, ids.size()), because every result adds exactly one id. assertNoErrors still follows the search. The entities are read inside the current transaction, after the commits in involve, just as involvedWith reads them, so no reconnect is needed.

Here are some example outcomes. Suppose the delete wrongly takes out D3's involvement when asked to delete D2's. The old assertion sees size 1 and passes. The new one expects the list with only "AMJ-D3", gets the list with only "AMJ-D2", and fails. If the deletion behaves correctly, both versions pass. Now suppose the name search returns S1's involvement together with some unrelated involvement. The old count of 2 passes, but the sorted ids no longer equal "AMJ-S2" and "AMJ-S4", so the new check fails.

Nothing outside these two tests changes. The helpers and the other tests keep their behaviour, and the comments in both tests are updated so that they describe what is now checked.

@@ -121,10 +121,16 @@
         involve(createObject("AMJ-S3"), createObject("AMJ-S4"));
         CustomInvolvementSearchCriteria criteria = manager.makeCustomInvolvementSearchCriteria();
         // Either name matches. Each of the two specifications has one involvement, so the search
-        // finds 2.
+        // finds 2, and they lead to S2 and S4.
         criteria.setCISpecName("AMJ feeds of AMJ-S1", "AMJ feeds of AMJ-S3");
-        assertEquals(2, manager.findCustomInvolvement(criteria).size());
+        List<String> ids = new ArrayList<>();
+        for (CustomInvolvement involvement : manager.findCustomInvolvement(criteria)) {
+            ids.add(((CustomObject) involvement.getToEntity()).getId());
+        }
         assertNoErrors();
+        assertEquals(2, ids.size());
+        ids.sort(null);
+        assertEquals(Arrays.asList("AMJ-S2", "AMJ-S4"), ids);
     }
 
     @Test
@@ -146,11 +152,17 @@
     void deletesAnInvolvement() throws Exception {
         CustomObject from = createObject("AMJ-D1");
         List<CustomInvolvement> involvements = involve(from, createObject("AMJ-D2"), createObject("AMJ-D3"));
-        // One of the two involvements is deleted, so one target remains.
-        manager.deleteCustomInvolvement(Arrays.asList((CustomInvolvement) involvements.get(0).connect()));
+        // One of the two involvements is deleted, so the other target is the only one left. The
+        // deleted target is read from the involvement, because the order of the created list is
+        // not relied on.
+        CustomInvolvement deleted = (CustomInvolvement) involvements.get(0).connect();
+        List<String> remaining = new ArrayList<>(Arrays.asList("AMJ-D2", "AMJ-D3"));
+        assertTrue(remaining.remove(((CustomObject) deleted.getToEntity()).getId()));
+        assertEquals(1, remaining.size());
+        manager.deleteCustomInvolvement(Arrays.asList(deleted));
         assertNoErrors();
         commitAndBegin();
-        assertEquals(1, involvedWith(from).size());
+        assertEquals(remaining, involvedWith(from));
     }
 
     @Test
